The program block tells listeners when it is bound, but nothing is told when it is unbound: the unbind hook does nothing. Screens that start work when the block appears have no clean way to stop it when the view is recycled. Add an optional unbind callback, set fluently like the other options.

Today the model has a public onBindListener that handlePostBind calls with the model, the bound object and the position. The matching hook, unbind(Object), has an empty body. A caller that reacts to the block being bound, for example to start observing data for the shown program, has nothing to pair it with. It would have to subclass the model or track views itself.

I want a second listener field that holds Epoxy's OnModelUnboundListener, plus a fluent setter for it, and unbind should call that listener with the model and the object when it is set. I use the fully qualified type name, as the file already does for the kotlin function types, so no new import is needed. The setter runs onMutation before writing, like userProgramFull and the click setters. Setting the listener after addTo is therefore caught by the same debug validation in handlePreBind and handlePostBind. I leave unbind without a call to super, exactly as it is now. Adding one would change behaviour for whatever the base class does there, and that is not part of this feature.

For equality I follow the rule the header states: each listener counts only by whether it is null. So equals gets one more null-ness comparison, right after the one for onBindListener. hashCode already leaves onBindListener out, adding 0 in its slot, so equal models still get equal hashes without touching it. Take two models with the same program and the same three click listeners. One has an unbind listener and the other does not. Today they compare equal. With the change, equals returns false, so Epoxy sees a model change, while both hash codes stay the same, which is allowed.

Existing callers set only the id, the program and the three click listeners, so for them the new field stays null and unbind still does nothing. A test should cover three things. Unbinding calls the listener once, passing the model and the unbound object. Setting the listener after addTo trips the mutation check. Null-ness of the listener affects equals.

@@ -27,8 +27,23 @@
     */
    public OnModelBoundListener onBindListener;
 
+   /**
+    * Called from unbind with the model and the unbound object. equals counts it only as null or
+    * set.
+    */
+   public com.airbnb.epoxy.OnModelUnboundListener onUnbindListener;
+
    @Override
    public void unbind(Object object) {
+      if (onUnbindListener != null) {
+         onUnbindListener.onModelUnbound(this, object);
+      }
+   }
+
+   public MyProgramModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+      onMutation();
+      this.onUnbindListener = listener;
+      return this;
    }
 
    @Override
@@ -77,6 +92,9 @@
       }
       MyProgramModel other = (MyProgramModel)object;
       if ((this.onBindListener == null ? 1 : 0) != (other.onBindListener == null ? 1 : 0)) {
+         return false;
+      }
+      if ((this.onUnbindListener == null ? 1 : 0) != (other.onUnbindListener == null ? 1 : 0)) {
          return false;
       }
       UserProgramFull program = this.userProgram;
